The "try again" decision (check the connection, then either relaunch the screen or show the connection dialog again) is written out twice: once in the retry button handler and once in the dialog's positive button. Both paths should share one definition so they cannot drift apart.

Right now `onMyButtonClick` and the dialog's positive-button `onClick` carry the same four-line branch. Each one calls `isOnline()`, then `redirect()` if that is true and `noConnection()` if not. The two copies are identical today. But they sit in different places, one a public click handler and one inside an anonymous `DialogInterface.OnClickListener`, so a later tweak to the retry behaviour could easily reach only one of them. The javadoc that explains what happens when the device is online also sits on the button handler alone, even though the dialog path does exactly the same thing.

I want to pull the branch into a single private method, `retryConnection()`, and have both handlers call it. I am deliberately not folding `onCreate` into the same helper. `onCreate` goes straight to `WebViewActivity` when online rather than going through `redirect()`, and changing that would alter which activity gets started. I am also leaving `redirect()` as it is, relaunching this screen, because it is public and its behaviour is part of the screen's contract.

`onMyButtonClick(View)` keeps its public signature, so the layout's onClick binding still resolves. The anonymous listener can call a private method of the enclosing activity without trouble. The comment inside the positive-button handler, about a new dialog appearing while still offline, stays true, since `retryConnection()` still calls `noConnection()` in that case. The javadoc moves onto the new helper and is widened to cover both callers.

Behaviour does not change. Suppose the device is offline when the user taps either the button or the dialog's positive button. Before and after, `isOnline()` returns false and `noConnection()` builds and shows a fresh dialog. Suppose instead the device is online. Both paths call `redirect()`, which starts a new instance of this activity and finishes the current one. A test should check that, for each path, the started intent is the same in the online case and that no activity is started in the offline case.

@@ -35,15 +35,20 @@
 
     }
 
+    public void onMyButtonClick(View v) {
+        retryConnection();
+    }
+
     /**
-     * Online, redirect relaunches this screen, and its fresh onCreate then opens WebViewActivity.
+     * Shared by the retry button and the dialog's positive button. Online, redirect relaunches
+     * this screen, and its fresh onCreate then opens WebViewActivity; offline, the dialog is
+     * shown again.
      */
-    public void onMyButtonClick(View v) {
+    private void retryConnection() {
         if (isOnline())
             redirect();
         else
             noConnection();
-
     }
 
     public boolean isOnline() {
@@ -68,10 +73,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Retrying while still offline shows a new dialog, so one stays up until the
                 // network returns or the user exits.
-                if (isOnline())
-                    redirect();
-                else
-                    noConnection();
+                retryConnection();
             }
         });
 
